The evaluation tab only lists individual comments with their star ratings. A viewer has to read every row to get a sense of how the course is rated overall. Show a short summary at the top of the list with the average rating and the number of evaluations. When there are no evaluations, show a clear message instead.

Today onActivityCreated finds the ListView, fills the list field through initData, and sets an EvaluationAdapter that reads that same field. Each row shows a nickname, the content, the time and a RatingBar fed by getStart. Nothing aggregates those ratings. A user sees the sample rows rated 5, 4, 3 and 2 one by one and has to work out the overall impression alone. An at-a-glance summary belongs to this fragment's job, because the fragment already owns both the data and the list.

I want the summary to scroll with the list and sit above the first row, so a ListView header is the natural fit. I build it in code as a plain TextView from the attached context. The layout used by onCreateView is inflated from resources I should not assume anything about. The alternative is to make the adapter emit a special first row. That would complicate getCount, getItem and getView with position offsets. A header keeps EvaluationAdapter untouched, and the ListView wraps it itself. I add the header with isSelectable false so it does not behave like a tappable row. I add it before setAdapter, which older platform versions require, and after initData, so the summary reflects the freshly filled list.

The average is the sum of getStart over the list divided by its size, rounded to one decimal with Math.round on ten times the value, then divided by 10f. I add the ratings into a float, so this works whether getStart is integral or floating. The value already goes straight into setRating, which takes a float. For the four sample rows, the sum is 5 + 4 + 3 + 2 = 14. Ten times that over 4 is 35, so the header reads "平均评分 3.5 分（共 4 条评价）". Before this change, the same data produced no summary at all, only the four rows. A rating set averaging 13/3 gives Math.round(43.33) = 43, shown as 4.3. If the list is ever empty, I must not divide by zero, so I return "暂无评价" instead.

One edge case is the repeated onActivityCreated that the initData comment already anticipates. When the view is rebuilt, onCreateView inflates a fresh layout, so evaluationList is a new ListView without a header. Adding the header again lands on that new view rather than stacking on the old one. The list is cleared first, so the count stays at four rather than doubling. No existing text, order or adapter behaviour changes, and the activity still creates the fragment with the no-argument constructor as before.

A test should pin down the summary text for the sample data as average 3.5 and count 4. It should also pin down the empty-list message. It should check that the adapter still reports four items, while the ListView itself counts one extra header entry. A rebuild of the view should still show exactly one header.

@@ -55,6 +55,8 @@
 		super.onActivityCreated(savedInstanceState);
 		evaluationList = (ListView) view.findViewById(R.id.evaluation);
 		initData();
+		// The summary header must be added before setAdapter and after the data is filled.
+		addSummaryHeader();
 		evaluationList.setAdapter(new EvaluationAdapter());
 	}
 
@@ -68,6 +70,28 @@
 			list.add(new EvaluationEntity("" + i, "123", "课程内容很实用" + i, "2016-03-1" + i,
 					"", "", "家长" + i, 5 - i));
 		}
+	}
+
+	private void addSummaryHeader() {
+		TextView header = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setText(buildSummary());
+		// Not selectable, so the header does not act like an evaluation row.
+		evaluationList.addHeaderView(header, null, false);
+	}
+
+	private String buildSummary() {
+		if (list.isEmpty()) {
+			return "暂无评价";
+		}
+		float sum = 0;
+		for (EvaluationEntity entity : list) {
+			sum += entity.getStart();
+		}
+		// Rounded to one decimal place, e.g. 5, 4, 3, 2 gives 3.5.
+		float average = Math.round(sum * 10 / list.size()) / 10f;
+		return "平均评分 " + average + " 分（共 " + list.size() + " 条评价）";
 	}
 
 	class EvaluationAdapter extends BaseAdapter {
